The scripted host for the plug-in handles bad input and failing calls badly. A call without parentheses, such as `getChannel`, or with arguments fastjson cannot read, ends the whole run with a bare string-index or parse exception, and the later calls never happen. An unbalanced script is split into meaningless pieces. A method that threw still prints "returned null". A started screen whose class is not an activity aborts the run. Startup failures show only the outer wrapper. Wanted: reject unbalanced scripts up front, report and skip a single bad call, and make each failure message say what went wrong.

The harness turns the js property into calls and runs each one. Every step trusts its input. In `call`, the name is `call.substring(0, call.indexOf('('))` and the arguments come from `call.lastIndexOf(')')`. When either bracket is missing, the index is -1 and `substring` throws StringIndexOutOfBoundsException. `run` declares `throws Exception`, so that exception ends the test, and every later call in the script is dropped. With js set to `getChannel; gotoGreenPage(1,"")`, the first piece fails at once and `gotoGreenPage` never runs. `JSON.parseArray` behaves the same way: an argument list like `{a:}` throws fastjson's JSONException out of `call` and ends the run.

I want a single malformed call to be reported under its "call …" line and skipped, like the existing "no @UniJSMethod" case, which prints and returns. I compute the two bracket positions once. If there is no opening parenthesis, or the last closing one comes before it, I print "not a call: expected name(arguments)". I also catch JSONException around the parse and print its message. That needs an import of `com.alibaba.fastjson.JSONException`, which comes from a library the file already uses. With the new lines, the `getChannel; gotoGreenPage(1,"")` example prints the "not a call" line and then runs `gotoGreenPage` with [1,""].

The splitter is the better place to catch an unbalanced script. Today `calls` lets depth drop below zero or stay positive, and it lets a string run to the end, without comment. Take `serviceLogin({"userId":"u1"`. It comes back as a single piece, and that piece then fails on the missing ')'. In a script with several calls, an early unclosed bracket swallows every semicolon after it, so several calls are merged into one piece. Such a script has no sensible reading, and running part of it would only confuse. So in this case I throw IllegalArgumentException from `calls`, before any call is made. The message says whether a string or brackets were left open, or where an unmatched closing bracket sits. For the example above, depth ends at 2, so the message reads "js ends with 2 bracket(s) open: …". The test fails with that message. I prefer this to printing and carrying on because nothing in such a script can be trusted. It also happens before any module method is called.

That check exposes a flaw in the quote detection. A quote counts as escaped whenever the character before it is a backslash. So `f("a\\")` leaves `quoted` true at the end, and the ')' inside the "string" leaves depth at 1. Today that script still works by luck, because it is the last call and needs no split. Under the new check it would be rejected. To keep valid scripts working, the quote test has to count the run of backslashes before the quote: the quote is escaped only when that count is odd. A small static helper does the counting. It also makes splitting right when such a string is followed by `; b()`, because the quote at index 4 of `"a\\"` now closes the string as it should.

Inside the invoking lambda there are two more gaps. First, `returned[0]` stays null when the method throws, so after "threw …" the caller also sees "returned null" for a non-void method. That reads as if the call succeeded. I add a one-element `completed` flag next to `returned`. It is set only after `invoke` comes back, and the "returned" line is printed only when the flag is set. The flag is safe to read afterwards: the JS thread is joined, and the main-looper path runs on the reading thread during `idle`.

Second, `Method.invoke` can throw ExceptionInInitializerError when a class the module needs fails to load, and a missing class gives NoClassDefFoundError. Both are LinkageErrors. Neither is caught today. On the JS thread that would probably kill the thread with a stack trace on stderr and leave no line in the output. On the main looper it would come out of `idle` and end the run. I catch LinkageError and print it as its own case.

For InvocationTargetException, the cause alone often says too little, for example a NullPointerException with no message. I add the first frame of its stack trace when it has one.

Another message is also worth sharpening. "cannot call it with [..]: java.lang.IllegalArgumentException: argument type mismatch" does not show which parameters were expected. Printing `target.toGenericString()` instead of "it" gives the full signature, such as "public void com.wn.doujia.module.WnModule.gotoGreenPage(int,java.lang.String)". A JSON object passed where a String is wanted then explains itself.

In `open`, `asSubclass(Activity.class)` throws ClassCastException when an intent names a class that exists but is not an activity. Only ClassNotFoundException and NullPointerException are caught, so today this ends the run. I add a catch that prints "not an activity: not started". The "outside this app" text stays as it is for the two cases it already covers.

When `setup` fails, the RuntimeException printed is often a wrapper. The framework probably wraps what `onCreate` threw, so the real reason sits further down the cause chain. I follow `getCause` to the innermost exception, guarding against a self-cause, and print it on a "caused by" line when it differs from the outer one.

A test should pin down several things: a script with an unclosed bracket or string fails before any "call" line appears; `x)` is rejected as an unmatched ')'; a call with no parentheses is reported and followed by the next call; a throwing non-void method prints "threw" but no "returned"; and `f("a\\")` is still accepted.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.bugly.beta.Beta;
 import com.wn.doujia.module.WnModule;
 
@@ -119,18 +120,29 @@
         boolean quoted = false;
         for (int i = 0; i < script.length(); i++) {
             char c = script.charAt(i);
-            // A double quote toggles the string state unless the character before it is a
-            // backslash, so an escaped quote inside a string does not end it.
-            if (c == '"' && (i == 0 || script.charAt(i - 1) != '\\')) {
+            // A double quote toggles the string state unless an odd number of backslashes
+            // precede it, so an escaped quote inside a string does not end it but "a\\" does.
+            if (c == '"' && !escaped(script, i)) {
                 quoted = !quoted;
             } else if (!quoted && (c == '(' || c == '{' || c == '[')) {
                 depth++;
             } else if (!quoted && (c == ')' || c == '}' || c == ']')) {
                 depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("js has an unmatched '" + c + "' at " + i + ": " + script);
+                }
             } else if (!quoted && depth == 0 && c == ';') {
                 calls.add(script.substring(start, i));
                 start = i + 1;
             }
+        }
+        // A script that leaves a string or brackets open has no sensible split, so it is rejected
+        // before any call runs.
+        if (quoted) {
+            throw new IllegalArgumentException("js ends inside a string: " + script);
+        }
+        if (depth > 0) {
+            throw new IllegalArgumentException("js ends with " + depth + " bracket(s) open: " + script);
         }
         // The text after the last semicolon is always added, and blank pieces, such as the one
         // after a trailing semicolon, are dropped. Example: a({}); b(1,";"); gives a({}) and
@@ -140,13 +152,35 @@
         return calls;
     }
 
+    /** Whether the character at i is escaped, that is, preceded by an odd number of backslashes. */
+    private static boolean escaped(String script, int i) {
+        int backslashes = 0;
+        while (backslashes < i && script.charAt(i - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
     private void call(String call) throws Exception {
         System.out.println("call " + call.trim());
         // Each call must contain parentheses. The name is the text before the first one. The
         // arguments are everything between it and the last one, wrapped in brackets so fastjson
-        // parses them as one array: gotoGreenPage(1,"") gives [1,""].
-        String name = call.substring(0, call.indexOf('(')).trim();
-        JSONArray args = JSON.parseArray("[" + call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')) + "]");
+        // parses them as one array: gotoGreenPage(1,"") gives [1,""]. A call without them, or
+        // whose arguments fastjson cannot parse, is reported and skipped.
+        int paren = call.indexOf('(');
+        int closing = call.lastIndexOf(')');
+        if (paren < 0 || closing < paren) {
+            System.out.println("  not a call: expected name(arguments)");
+            return;
+        }
+        String name = call.substring(0, paren).trim();
+        JSONArray args;
+        try {
+            args = JSON.parseArray("[" + call.substring(paren + 1, closing) + "]");
+        } catch (JSONException e) {
+            System.out.println("  arguments are not JSON: " + e.getMessage());
+            return;
+        }
         Method method = null;
         // Only public methods, inherited ones included, that carry @UniJSMethod qualify; if
         // several share the name, the last one found is kept.
@@ -178,14 +212,24 @@
         // A one-element array carries the return value out of the lambda, which may run on another
         // thread.
         Object[] returned = new Object[1];
+        // Set only when the method came back normally, so a call that threw prints no result.
+        boolean[] completed = new boolean[1];
         Runnable invoke = () -> {
             try {
                 // Static methods are invoked with no receiver.
                 returned[0] = target.invoke(Modifier.isStatic(target.getModifiers()) ? null : module, values);
+                completed[0] = true;
             } catch (InvocationTargetException e) {
-                System.out.println("  threw " + e.getCause());
+                Throwable cause = e.getCause();
+                System.out.println("  threw " + cause);
+                // The frame that threw shows where in the module it went wrong.
+                if (cause.getStackTrace().length > 0) {
+                    System.out.println("    at " + cause.getStackTrace()[0]);
+                }
             } catch (ReflectiveOperationException | IllegalArgumentException e) {
-                System.out.println("  cannot call it with " + args + ": " + e);
+                System.out.println("  cannot call " + target.toGenericString() + " with " + args + ": " + e);
+            } catch (LinkageError e) {
+                System.out.println("  cannot load what it needs: " + e);
             }
         };
         // uiThread methods are posted to the main looper and run by the idle below, while the
@@ -199,7 +243,7 @@
             js.join();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (method.getReturnType() != void.class) {
+        if (completed[0] && method.getReturnType() != void.class) {
             System.out.println("  returned " + JSON.toJSONString(returned[0]));
         }
         shown();
@@ -250,6 +294,9 @@
         } catch (ClassNotFoundException | NullPointerException e) {
             System.out.println("    outside this app: not started");
             return;
+        } catch (ClassCastException e) {
+            System.out.println("    not an activity: not started");
+            return;
         }
         Activity screen;
         try {
@@ -259,6 +306,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         } catch (RuntimeException e) {
             System.out.println("    could not start: " + e);
+            // What the screen itself threw usually lies at the end of the cause chain.
+            Throwable root = e;
+            while (root.getCause() != null && root.getCause() != root) {
+                root = root.getCause();
+            }
+            if (root != e) {
+                System.out.println("      caused by " + root);
+            }
             return;
         }
         print(screen.getWindow().getDecorView(), "    ", false);
